Drivers grabbing a rescue order cannot say how soon they will reach the customer: every grab reports a promised arrival time of 45 minutes, whatever the driver's real distance. A driver who is five minutes away and one who is an hour away make the same promise, so the dispatcher and the customer get a number that means nothing. When the driver taps the grab button, they should choose a promised arrival time from a short list of minute values, with 45 still preselected. Cancelling the choice should leave the order dialog untouched. The chosen value should go out with the grab.

Today the grab path is direct. A tap on case_order disables both buttons and calls initGps. The one-shot location listener then calls GetOrderServce, which builds the request map with the order number and a literal "45" under promisedArrivalTime, plus the coordinates when the fix is valid. Nothing between the tap and the request lets the driver influence that 45. The doc comment on GetOrderServce already calls it "a fixed promised arrival time". The same dialog already works out the driver-to-help-address distance in onCreate, so the driver can see how far away they are but cannot act on it.

The file already has a pattern for asking the driver something before a request goes out: ShowRefush builds a label list and an OptionsPickerView lazily, and the picker's selection callback sends the refusal. I want the same shape for the arrival time. It should offer a small fixed set of minute values, be built on first use, and be reused on later taps. Its selection callback should do what the grab button does today: disable the buttons and start initGps. A free-text field was the other option, but it would need a new layout, input validation and parsing. A picker keeps the values well formed and matches the refusal flow the driver already knows.

I keep the values in a static String array, ARRIVAL_MINUTES, holding "30", "45", "60" and "90". The displayed labels are built from it as the number followed by 分钟. Because the label list is built from the array in the same order, the picker's options1 index maps straight back to the minute string, just as the refusal picker's index maps into mOptions1Items. The chosen value goes into a field, mPromisedArrivalTime, initialised to "45". GetOrderServce then puts that field into the map instead of the literal. The request still carries the same key and a bare number of minutes, probably the unit the server already expects, so the wire format does not change. Only the value can now differ.

The order of operations matters. The buttons are disabled only inside the selection callback, not on the tap itself. If the driver opens the picker and cancels, nothing has been disabled and no location client has started, so the dialog stays exactly as it was and the driver can tap grab or refuse again. Had I kept the disabling in onClick, a cancelled picker would leave both buttons dead with no request in flight to re-enable them. That would be a real regression.

Stacking is also different from the refusal case. The refusal picker is shown only after dismiss(), so it never has to sit above this dialog. Here the dialog stays open while the driver chooses. By default the pickerview library probably attaches its view to the activity's decor view, which would put it underneath this dialog's window. I therefore build the arrival picker with isDialog(true), so that it opens in its own window above the order dialog. The styling calls otherwise mirror the refusal builder, so the two pickers look alike.

To preserve today's default, the builder gets setSelectOptions(1). Row 1 is "45", so a driver who just confirms sends the same value as before. The field's initial value is also "45". Only the arrival picker's selection callback assigns it otherwise, so GetOrderServce cannot run with an unset value.

Here are two examples. Under the present lines, a driver 1.2km away taps grab, and once the fix arrives the map holds orderNo, promisedArrivalTime "45", longitude and latitude. Under the new lines, the same driver taps grab, picks the row 30分钟 (index 0), and the map holds promisedArrivalTime "30" with the same other entries. A driver who confirms without moving the wheel still sends "45". A driver who cancels sends nothing, and both buttons remain enabled.

Retries still work. On a failed grab, onHandleError or onFail re-enables both buttons as before. The next tap shows the same picker instance, because ShowArrivalTime only builds it when mArrivalPickerView is null. The isShowing check keeps a double tap from showing it twice. The new choice overwrites mPromisedArrivalTime before initGps runs, so a retry always sends the latest choice.

Several comments need mending. The header comment describes grabbing as disabling the buttons and starting a location request, so it now has to mention the arrival-time choice first. The comment in the case_order branch has to explain where the disabling moved. The GetOrderServce doc comment must stop calling the time fixed. The refusal path, the close button, the admin branch and the success handler that opens BargeTrailerdetayActivity all stay as they are. The push test clicks case_refush, which this change does not touch.

A test should pin down three things. First, clicking case_order alone starts no location request and leaves both buttons enabled. Second, selecting index 2 in the arrival picker leads to a grab request whose promisedArrivalTime is "60". Third, confirming the preselected row sends "45".

@@ -1,8 +1,9 @@
 /*
  * Presents a rescue order to a driver and lets them grab it, refuse it or close the dialog.
  * onCreate fills in the order details and uses the Baidu map utilities to work out two distances:
- * driver to help address, and help address to destination. Grabbing disables both buttons and
- * starts a one-shot location request; its listener sends the grab request with the fix, and
+ * driver to help address, and help address to destination. Grabbing first asks for a promised
+ * arrival time, then disables both buttons and starts a one-shot location request; its listener
+ * sends the grab request with the fix and the chosen time, and
  * success opens BargeTrailerdetayActivity. Refusing opens DispatchActivity for admins, or
  * otherwise shows a reason picker whose choice is sent to the refusal request; failed requests
  * re-enable the buttons.
@@ -58,6 +59,17 @@
      */
     private ArrayList<Object> mOptions1Items;
     private OptionsPickerView<Object> mPickerView;
+    /**
+     * Promised arrival times, in minutes, offered when grabbing; the labels of the arrival picker
+     * are built from it in the same order, so a picker index maps straight into this array.
+     */
+    private static final String[] ARRIVAL_MINUTES = {"30", "45", "60", "90"};
+    private ArrayList<Object> mArrivalItems;
+    private OptionsPickerView<Object> mArrivalPickerView;
+    /**
+     * Promised arrival time sent with the grab; 45 until the driver picks another value.
+     */
+    private String mPromisedArrivalTime = "45";
     /**
      * When true, closing the dialog or a successful refusal posts a REFUSE event on RxBus.
      */
@@ -193,10 +205,10 @@
                     ShowRefush(bean.getOrderNo());
                 break;
             case R.id.case_order:
-                // The dialog stays open until the grab succeeds, so a failed grab can be retried.
-                mCase_refush.setEnabled(false);
-                mCase_order.setEnabled(false);
-                initGps();
+                // The driver first picks a promised arrival time; the buttons are disabled and the
+                // fix requested only once a time is chosen. The dialog stays open until the grab
+                // succeeds, so a failed grab can be retried.
+                ShowArrivalTime();
                 break;
             case R.id.close:
                 dismiss();
@@ -257,6 +269,50 @@
     }
 
     /**
+     * Lets the driver choose the promised arrival time before grabbing. Confirming a row stores
+     * its minutes, disables both buttons and starts the location request; cancelling leaves the
+     * dialog as it was.
+     */
+    private void ShowArrivalTime() {
+        if (mArrivalItems==null){
+            mArrivalItems = new ArrayList<>();
+            for (String minutes : ARRIVAL_MINUTES) {
+                mArrivalItems.add(minutes+"分钟");
+            }
+        }
+        if (mArrivalPickerView==null){
+            // Shown as its own dialog so that it sits above this dialog, which stays open.
+            // Row 1 is 45 minutes, the value sent before the driver could choose.
+            mArrivalPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    mPromisedArrivalTime = ARRIVAL_MINUTES[options1];
+                    mCase_refush.setEnabled(false);
+                    mCase_order.setEnabled(false);
+                    initGps();
+                }
+            }).setTitleText("预计到达时间")
+                    .setTitleSize(20)
+                    .setItemOffset(0)
+                    .setTextColor(0xffffffff)
+                    .setLineSpacing(1.6f)
+                    .setContentTextColor(0xffffffff)
+                    .setCancelColor(ContextCompat.getColor(context,R.color.font_color))
+                    .setDividerColor(ContextCompat.getColor(context,R.color.color_dfdfdf))
+                    .setSubmitColor(ContextCompat.getColor(context,R.color.font_color))
+                    .setCyclic(false)
+                    .setSelectOptions(1)
+                    .setDividerShadowColor(0x66000000)
+                    .setBackgroundColor(0xff000000)
+                    .isDialog(true).build();
+            mArrivalPickerView.setPicker(mArrivalItems);
+        }
+        if (!mArrivalPickerView.isShowing()){
+            mArrivalPickerView.show();
+        }
+    }
+
+    /**
      * Client for the grab-time location request; it is recreated on each grab and stopped by the
      * listener after the first non-null fix.
      */
@@ -338,13 +394,13 @@
         });
     }
     /**
-     * Builds the grab parameters from the order number, a fixed promised arrival time and, when
-     * available, the fix coordinates.
+     * Builds the grab parameters from the order number, the promised arrival time chosen in the
+     * arrival picker and, when available, the fix coordinates.
      */
     private void GetOrderServce(BDLocation location){
         Map<String,String> map = new HashMap<>();
         map.put("orderNo",bean.getOrderNo());
-        map.put("promisedArrivalTime","45");
+        map.put("promisedArrivalTime",mPromisedArrivalTime);
         // A failed fix carries Double.MIN_VALUE; the grab then goes out without coordinates.
         if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
             map.put("longitude",""+location.getLongitude());
